An OCR check made through checkOcr without a message always goes out with null processInsId and taskInsId, even when the caller knows both. Let such a caller supply the ids, so that the check stays tied to its delivery task. Existing calls must behave as before.

checkOcr accepts a nullable message, and that message is its only source for the two instance ids. With a message, processInsId and taskInsId are read from it. Without one, both keys are put as null. The signature offers no other way to pass the ids, so a caller that knows the task but has no message cannot say which task the image belongs to.

I add two optional String? parameters after dataKey, both defaulting to null, and use them in the branches that yield null today. The alternative is to make callers build a PxComponentMessage just to carry two ids, which is a heavy detour for two strings. Placing the parameters last with defaults keeps existing Kotlin calls compiling, whether their arguments are positional or named. DeliveryVM is built on this repository and probably calls checkOcr, so this compatibility matters.

The message keeps precedence as a whole. I considered falling back for each id separately when the message yields null for it, but then one request could combine the message's processInsId with a taskInsId from the caller, and the two might describe different tasks. It would also change what a call with a message sends. Suppose the message gives "p1" and "t1" and the caller also passes "p2" and "t2": the map holds "p1" and "t1". With a null message and the caller's "p2" and "t2", the present code has no parameters for those values and puts null twice, whereas the new code puts "p2" and "t2".

If there is no message and only processInsId is given, taskInsId is still put as null, so the map keeps the same keys as now. The comment that says both ids are null without a message becomes false and has to be rewritten. Tests should pin down three cases: the message wins over supplied ids, supplied ids are used when the message is null, and a call with neither still puts null for both.

@@ -58,20 +58,28 @@
     /**
      * Sends an image to the OCR check endpoint.
      *
+     * The instance ids are read from [message] when there is one. Otherwise [processInsId]
+     * and [taskInsId] are sent, so a caller without a message can still name the task.
+     * Both are ignored when [message] is given.
+     *
      * @return the unwrapped [CheckOcrResp] data.
      */
     suspend fun checkOcr(
         imageUrl: String,
         message: PxComponentMessage?,
         formLogId: String?,
-        dataKey: String
+        dataKey: String,
+        processInsId: String? = null,
+        taskInsId: String? = null
     ): CheckOcrResp? {
         val params = HashMap<String, String?>().apply {
             put("imageUrl", imageUrl)
             put("formLogId", formLogId)
-            // Without a message, both instance ids are put as null rather than left out.
-            put("processInsId", if (message != null) message.getProcessInsId() else null)
-            put("taskInsId", if (message != null) message.getTaskInsId() else null)
+            // Both instance ids come from the same source, the message or the caller, so that
+            // ids of two different tasks are never mixed. Without a message, an id the caller
+            // did not give is put as null rather than left out.
+            put("processInsId", if (message != null) message.getProcessInsId() else processInsId)
+            put("taskInsId", if (message != null) message.getTaskInsId() else taskInsId)
             put("dataKey", dataKey)
         }
         val body = params.toJsonString().jsonToRequestBody()
